The data module decides two things that whoever starts Koin cannot set: which API address Retrofit talks to, beyond a process-wide system property, and which dispatcher background work receives. A test run or staging build should be able to choose either one when it assembles the modules, and get the complete set of app modules in one go. Anyone who chooses nothing must keep today's address, property override and dispatcher. An API address whose path lacks its closing slash, which Retrofit refuses today, should also work, whether it comes from the property or from the new choice.

The data module fixes its two environment-dependent values inside the definitions. The Retrofit singleton passes `System.getProperty` with the key `novine.api.url` and a literal fallback straight to `baseUrl`, and the `CoroutineDispatcher` factory always returns `Dispatchers.IO`. Because `dataModule` is a plain top-level value, there is nowhere to hand in anything else. The only lever is the system property, which is global to the process and covers the address alone.

That is awkward for the people most likely to want a different value. A test that points Retrofit at a local server has to set a global property before the singleton is first resolved and clear it afterwards, or it affects whatever runs next. A test that wants a deterministic dispatcher has no setting at all. Koin can override definitions with a later module, but for Retrofit that means copying the whole builder, including the client and converter lookups, just to alter one string.

So I want a small options class with an address and a dispatcher, and a function that builds the data module from it. `dataModule` stays as a value of the same type, built from default options, so code that already lists it keeps compiling and resolves the same definitions. I give the function its own name, `dataModuleWith`, rather than overloading the name of the value, since a property and a function called the same thing would be easy to misread at the call site.

The address defaults to null instead of to the property's value. `dataModule` is created when the file's top-level values are initialised, and reading the property at that point would freeze it earlier than today, when the lookup happens inside the `single` block as Retrofit is built. With null meaning "not chosen", `resolveApiUrl` does the lookup inside that same block, so a property set after the modules exist but before Retrofit is requested still counts. The precedence is the explicit option first, then the property, then the fallback. The dispatcher has no such timing concern, so its default is simply `Dispatchers.IO`.

The closing slash deserves handling in the same place. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and since Koin builds the singleton on demand, the failure shows up at the first request for Retrofit and not where the address was typed. Take a property value ending in `/v2`: the present lines pass it on untouched and Retrofit rejects it. Under the new lines it becomes the same value ending in `/v2/` and is accepted. A value that already ends in `/v2/` goes through unchanged, and so does the fallback, which has its slash.

I apply this to both sources, because an address that works as an option but fails as a property would be a trap. It does not try to repair anything else: an empty string becomes a lone slash, which is still no valid URL, so Retrofit goes on rejecting it. An address carrying a query string is not a sensible base URL, and I leave that case without special treatment.

For the dispatcher, take a module built with `Dispatchers.Unconfined` as the chosen value. Today every constructor that asks Koin for a `CoroutineDispatcher` receives `Dispatchers.IO` whatever the caller prefers; with the option, each of them receives `Dispatchers.Unconfined`. I keep the definition a `factory` bound to the same type, so consumers need no change. The comment beside it has to say that the value is now the chosen one, with IO as the default.

Choosing options is only convenient if the caller need not remember which modules go with the customised one. `appModules` therefore returns the data module built from the given options together with the storage, domain and view model modules. Its comment warns against loading `dataModule` beside it, as the two would declare the same definitions twice. Whether the application's start-up code should move over to this function still has to be checked separately; nothing forces it to.

Tests should pin down the precedence and the defaults. Building Retrofit from default options with the property unset should give the fallback address; with the property set, the property's value; with both the property and an option, the option. An address without its closing slash should work from either source. A last check should resolve `CoroutineDispatcher` once with defaults, expecting `Dispatchers.IO`, and once with a chosen dispatcher, expecting that very instance.

@@ -3,6 +3,9 @@
  * singletons, DAOs and repositories created anew on each injection, a preferences singleton, and
  * the view models. Koin resolves each get() when the object is requested, so declaration order
  * within a module does not matter.
+ *
+ * The API address and the background dispatcher can be chosen through DataModuleOptions; the
+ * plain dataModule uses the defaults.
  */
 package app.di
 
@@ -27,19 +30,44 @@
 import kotlinx.coroutines.Dispatchers
 import qualeza.agency.novine.data.db.AppDatabase
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val dataModule = module {
+private const val API_URL_PROPERTY = "novine.api.url"
+private const val DEFAULT_API_URL = "https://api.example/"
+
+/**
+ * What whoever starts Koin may choose about the data module.
+ *
+ * apiUrl is the base address of the news API; null leaves the choice to the system property
+ * novine.api.url and its fixed fallback. ioDispatcher is handed to every constructor that takes a
+ * CoroutineDispatcher.
+ */
+class DataModuleOptions(
+    val apiUrl: String? = null,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
+
+// Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+private fun resolveApiUrl(options: DataModuleOptions): String {
+    val url = options.apiUrl ?: System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+val dataModule: Module = dataModuleWith(DataModuleOptions())
+
+fun dataModuleWith(options: DataModuleOptions): Module = module {
     singleOf(::provideNewsApi)
-    // The base URL comes from the system property novine.api.url, with a fixed fallback. The
-    // client and converter come from the OkHttpClient and Gson singletons below.
+    // The base URL comes from the options, else from the system property novine.api.url, else from
+    // a fixed fallback. It is looked up only when Retrofit is first requested. The client and
+    // converter come from the OkHttpClient and Gson singletons below.
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("novine.api.url", "https://api.example/"))
+            .baseUrl(resolveApiUrl(options))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
@@ -54,9 +82,9 @@
     factory { get<AppDatabase>().categoryDao() }
     factory { get<AppDatabase>().sourceDao() }
     factory { get<AppDatabase>().bookmarkDao() }
-    // Binds the CoroutineDispatcher type itself, so any constructor taking one receives
-    // Dispatchers.IO.
-    factory<CoroutineDispatcher> { Dispatchers.IO }
+    // Binds the CoroutineDispatcher type itself, so any constructor taking one receives the
+    // dispatcher from the options, which is Dispatchers.IO by default.
+    factory<CoroutineDispatcher> { options.ioDispatcher }
 }
 
 val storageModule = module {
@@ -82,3 +110,14 @@
     viewModelOf(::ArticleViewModel)
     viewModelOf(::BookmarkViewModel)
 }
+
+/**
+ * Every module the app needs, with the data module built from the given options. Do not load
+ * dataModule beside these, as both declare the same definitions.
+ */
+fun appModules(options: DataModuleOptions = DataModuleOptions()): List<Module> = listOf(
+    dataModuleWith(options),
+    storageModule,
+    domainModule,
+    viewModelModule,
+)
